The box blur behind the lock screen background does a single box pass across and down. It leaves visible blocky streaks around bright edges. Its cost also grows with the radius, because every pixel re-reads its whole window each time. When the seek bar pushes the radius up, this slows down noticeably.

We want a way to ask for a smoother, Gaussian-like blur by running the box blur several times, with cost that no longer depends on the radius. The default must look exactly as it does today. A negative radius should mean no blur instead of producing an empty picture.

Today `blur` scales the source down so its longest side is `size`. It then runs `blurPass` once across and once down, and scales the result back up. For every pixel, `blurPass` loops `k` from `-radius` to `radius`, clamps each index to the line, and sums four channels. It divides each sum by `count = 2 * radius + 1`. The work per direction is therefore width × height × (2r+1) reads. For example, a 200×150 working picture at radius 10 costs 200·150·21 = 630,000 reads per direction, about 1.26 million in total. Doubling the radius roughly doubles that.

A single box pass has a known look. Its kernel is flat, so a bright edge turns into a sharp-sided ramp rather than a soft falloff. Stacking box blurs is the standard cheap way to approach a Gaussian, and three passes already come close. Running the present `blurPass` three times would triple an already radius-bound cost. So the smoothing option only makes sense together with a cheaper pass.

The cheaper pass is a running sum. The window for position i+1 differs from the window for i by exactly one pixel leaving and one entering. I sum the initial window once per line, using the same clamped indices as today. Then, after writing each output pixel, I subtract the pixel at `max(0, i - r)` and add the pixel at `min(length - 1, i + r + 1)`. Since `i < length` and `r >= 0`, `i - r` never exceeds `length - 1`, so only the lower clamp is needed on the leaving side. The entering side only needs the upper clamp. These are exactly the windows the current loop forms, and the integer sums and divisions are the same. The output therefore matches pixel for pixel. I also fold the across/down branching into a `start` offset and a `step` stride, which removes the per-read ternary.

Here is a small check, using only the blue channel of a line of length 3 with values 0, 30, 60 at radius 1 (count 3). The current code reads clamp(-1,0,1) for i=0, giving 0+0+30 = 30, so 10. It gets 0+30+60 = 90, so 30, for i=1, and 30+60+60 = 150, so 50, for i=2. The running sum starts at 30, which gives 10. It then drops index 0 (0) and adds index 2 (60) to reach 90, giving 30. Finally it drops index 0 again (0) and adds min(2,3) = 2 (60) to reach 150, giving 50. The results are identical. On the 200×150 picture at radius 10, the new pass costs about 150·(21+400) + 200·(21+300) ≈ 127,000 reads instead of 1.26 million. That cost barely moves with the radius.

The number of passes becomes a builder option, `setPasses`, next to `setSize` and `setRadius`. It uses the same fluent return of `this`. The field defaults to 1, and the setter clamps anything below one to one. Both known callers chain `create(...)` with setters and never mention passes, so they keep today's output exactly. `blur` just wraps the across-then-down pair in a loop over `passes`. The working buffer stays at the scaled size, so repeated passes only cost linear work on the small picture.

There is one behaviour difference. Today a negative radius gives `count = 2r+1 <= -1` and an empty inner loop, so every pixel becomes 0, a fully transparent picture. A running sum with a negative radius would read nonsense windows. I therefore clamp the radius to zero inside `blurPass`, which makes a negative radius a pass-through copy. This is what "no blur" should mean, and the task names it.

Overflow is not a concern for sane radii. Each channel sum is at most 255 × count, well inside an int. The subtract-then-add update can transiently go below a true window sum only in arithmetic order, never in the final value, because the value is written before it is adjusted.

The class comment has to say the blur may be repeated, and the `blurPass` comment should describe the running window while keeping its edge rule. A test should pin three things. First, one pass at several radii, including 0 and a radius larger than the line, must equal the brute-force clamped average on small random arrays. Second, a negative radius must return the input unchanged. Third, three passes must spread a single bright pixel into a symmetric, monotonically falling profile.

@@ -4,13 +4,15 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur: the picture is scaled down to the working size, blurred across and down, and scaled
- * back to its own size.
+ * Box blur: the picture is scaled down to the working size, blurred across and down as many
+ * times as the passes ask for, and scaled back to its own size. One pass is a plain box blur;
+ * three passes come close to a Gaussian blur.
  */
 public class BlurImageLoader {
 
     private float size;
     private int radius;
+    private int passes = 1;
 
     public static BlurImageLoader create(Context context) {
         return new BlurImageLoader();
@@ -29,39 +31,59 @@
         return this;
     }
 
+    /**
+     * @param passes how many times the picture is blurred across and down; below one counts as one
+     */
+    public BlurImageLoader setPasses(int passes) {
+        this.passes = Math.max(1, passes);
+        return this;
+    }
+
     public Bitmap blur(Bitmap source) {
         float scale = Math.min(1f, size / Math.max(source.getWidth(), source.getHeight()));
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         int[] pixels = new int[width * height];
         Bitmap.createScaledBitmap(source, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blurPass(blurPass(pixels, width, height, true), width, height, false);
+        for (int pass = 0; pass < passes; pass++) {
+            pixels = blurPass(blurPass(pixels, width, height, true), width, height, false);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
     }
 
     /**
      * Averages each pixel with the radius pixels on both sides of it along one direction; the
-     * edge pixels stand in for those past the border.
+     * edge pixels stand in for those past the border. The window slides along the line, so each
+     * step drops one pixel and takes in the next one, whatever the radius. A negative radius
+     * counts as zero.
      */
     private int[] blurPass(int[] source, int width, int height, boolean across) {
         int[] result = new int[source.length];
         int length = across ? width : height;
         int lines = across ? height : width;
-        int count = 2 * radius + 1;
+        int step = across ? 1 : width;
+        int r = Math.max(0, radius);
+        int count = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
+            int start = across ? line * width : line;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int k = -r; k <= r; k++) {
+                int pixel = source[start + Math.min(length - 1, Math.max(0, k)) * step];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int alpha = 0, red = 0, green = 0, blue = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int j = Math.min(length - 1, Math.max(0, i + k));
-                    int pixel = across ? source[line * width + j] : source[j * width + line];
-                    alpha += pixel >>> 24;
-                    red += (pixel >> 16) & 0xff;
-                    green += (pixel >> 8) & 0xff;
-                    blue += pixel & 0xff;
-                }
-                result[across ? line * width + i : i * width + line] =
+                result[start + i * step] =
                         (alpha / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+                int leaving = source[start + Math.max(0, i - r) * step];
+                int entering = source[start + Math.min(length - 1, i + r + 1) * step];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                blue += (entering & 0xff) - (leaving & 0xff);
             }
         }
         return result;
